The translate animation does more work per frame than it needs to. Every call that applies progress to a property's matrix allocates a fresh point object. It also recomputes the distance between the start and end points, although that distance never changes once the node's attributes have been parsed. On pages with many animated properties, this produces steady garbage and repeated arithmetic on the rendering path. The per-frame step should do only what truly depends on progress. The offsets it applies to the matrix must stay exactly the same for every input, and parsing and its errors must not change.

animateProgress runs once per frame for every property that carries a translate animation. Today its first statement is `new PointF()`. That object exists only to hold two floats for the next three lines and then becomes garbage. After that, it computes `from.x + (to.x - from.x) * progress` and the same for y. This reads four fields through two PointF references and does two subtractions. Neither subtraction depends on progress or time: from and to are set in readOptions and never touched again in these lines.

The cause is simple. The per-frame method repeats preparation work that belongs to parsing. That work is the difference between the end and start points, plus a temporary object where two local floats would do. On the platform, a short-lived allocation in a drawing loop is exactly what drives garbage collector pauses, and this one happens once per animated property per frame.

My plan is to keep from and to as they are, since readOptions parses into them and they give the omitted-attribute default of the origin. I add four primitive fields: fromX, fromY, deltaX and deltaY. They are filled at the end of readOptions, after the attribute loop has finished. animateProgress then works out two locals, `fromX + deltaX * progress` and `fromY + deltaY * progress`, and passes them straight to Matrix.translateM with a z of 0.0f as before. The method allocates nothing and reads only primitive fields of this object.

I fill the cache at the end of readOptions rather than in the constructor because readOptions is where from and to receive their values. If readOptions were ever called again on the same object, which I think is probably not done anywhere, the cached values would still follow. The constructor already calls readOptions before setting the type, so the order of construction does not change. When no attribute is present, the loop leaves from and to at the origin. The cache then holds zeros, which matches the zero defaults the four new fields have anyway.

I considered replacing from and to with plain floats everywhere, which would also let the PointF import go. That would mean rewriting each of the four parse branches for no gain on the per-frame path, since readOptions runs once per node. I also considered inlining translateM to drop its multiplications by a zero z. I rejected that: translateM still adds the z column times zero, and if a matrix held an infinity, that product is NaN. Inlining could then change results in a corner case. Skipping the call when both offsets are zero has the same problem, so I leave the call exactly as it is.

The numbers must not move. `to.x - from.x` is a float subtraction, and storing it in a float field rounds it the same way the inline expression does. The multiply and add then see the same operands. For fromX 2, toX 10 and progress 0.5, the present lines give 2 + 8 × 0.5 = 6. The new lines read deltaX as 8 and give 6 as well. The existing comment's example, fromX 0, toX 10 and progress 0.25, gives 2.5 both ways. The y axis behaves the same, so with no fromY or toY attribute, both versions pass 0 for y.

Parsing does not change at all. Attribute names are still lowercased and compared ignoring case. A value that Float.parseFloat rejects still throws the same AnimationException with the same message id and the raw text. If the loop throws, the cache lines are never reached, but the constructor fails in that case and the object is never used, so stale zeros cannot leak into a frame. Callers keep building the animation from a node and adding it to their list of matrix animations, so nothing outside this class has to change.

The comments need care. The file header says parsing happens once in the constructor. That stays true, and I extend it to say the start point and distance are also prepared there, so a frame costs two multiply-adds and no allocation. The worked example in animateProgress moves next to the new locals with its numbers unchanged. The remark about the missing z offset and the ordering of matrix animations stays as it is, because it is still accurate.

A test should build the animation from a node with fromX, fromY, toX and toY set, apply it to a property whose matrix starts as identity, and check elements 12 and 13 of the matrix at progress 0, 0.25 and 1. It should compare them exactly against the plain formula written with from and to. A second case with no attributes should leave the identity matrix unchanged. A third should keep checking that a bad toY value still makes the constructor throw the existing exception.

@@ -1,7 +1,9 @@
 /*
  * Moves a property's matrix by an offset interpolated linearly between a start point and an end
- * point read from the node's attributes. Parsing happens once in the constructor, and each
- * animateProgress call applies the offset for the given progress to the matrix in place.
+ * point read from the node's attributes. Parsing happens once in the constructor, which also
+ * prepares the start point and the distance to the end point, so each animateProgress call only
+ * does two multiply-adds and applies the offset for the given progress to the matrix in place,
+ * without allocating anything per frame.
  */
 package com.selvotro.comics.animation;
 
@@ -24,6 +26,17 @@
 	private PointF from = new PointF(0.0f, 0.0f);
 	private PointF to = new PointF(0.0f, 0.0f);
 
+	/**
+	 * Start point and distance from the start point to the end point, copied out of from and to
+	 * once the attributes have been read. animateProgress runs every frame and reads only these,
+	 * so it neither allocates nor repeats the subtraction. They start at zero, which matches the
+	 * default of both points sitting at the origin.
+	 */
+	private float fromX;
+	private float fromY;
+	private float deltaX;
+	private float deltaY;
+
 	public AnimationTranslate(Node node) throws AnimationException {
 		super();
 		readOptions(node.getAttributes());
@@ -32,13 +45,13 @@
 
 	@Override
 	protected void animateProgress(Property prop, float time, float progress) {
-		PointF translate = new PointF();
+		// Called for every frame, so only the progress-dependent part is computed here, in locals.
 		// With fromX 0, toX 10 and progress 0.25, the x offset is 0 + 10 × 0.25 = 2.5.
-		translate.x = from.x + (to.x - from.x) * progress;
-		translate.y = from.y + (to.y - from.y) * progress;
+		float translateX = fromX + deltaX * progress;
+		float translateY = fromY + deltaY * progress;
 		// There is no z offset. The shift composes with what earlier matrix animations left in the
 		// matrix, so their order changes the result.
-		Matrix.translateM(prop.getMatrix(), 0, translate.x, translate.y, 0.0f);
+		Matrix.translateM(prop.getMatrix(), 0, translateX, translateY, 0.0f);
 	}
 
 	@Override
@@ -81,5 +94,11 @@
 				}
 			}
 		}
+		// Prepared once per node instead of once per frame. The float subtraction rounds exactly
+		// as it did when animateProgress computed it inline, so the offsets are unchanged.
+		fromX = from.x;
+		fromY = from.y;
+		deltaX = to.x - from.x;
+		deltaY = to.y - from.y;
 	}
 }
